A profile's mini essays answer different kinds of prompts: general ones, the onboarding questions and the topic prompts. Today they all end up in one queue, and once an essay is queued nothing says which kind it came from. A screen that wants a topic answer has to take whatever is next or guess from the translated title. Let callers draw essays of a chosen kind, state a preference with a fallback to any essay, and ask which kinds are left, how many, and what kind a given essay is. Plain front-to-back draining must keep working exactly as it does now.

The attribute type is the only thing that tells the kinds of prompt apart, and it is lost when the view data is built. At the end of createViewData, a type other than 38 becomes MiniEssayViewData(label, content, cyviRo.attributeType <= 157). The title, the text and one boolean go in, and the number itself does not. That boolean cannot stand in for the kind, because it is false for 338, 348 and 377 alike, although these are an onboarding question, a general prompt and a topic prompt.

The reading side has the same limit. pollEssay removes index 0 and nothing else, so a caller gets whatever is at the head. The essays list is public, so a caller could search it, but the only useful clue there is the label. That label comes from a string resource, so matching on it would break with the first translation or rewording. The class that still knows the type has to record the kind.

Take a profile whose essays have the types 43, 338 and 377, in that order and without shuffling. Today three calls to pollEssay return them in that order, so a screen that wants the topic answer must consume the other two first. With the new pollEssayFrom(PromptGroup.TOPIC), the first call returns the essay of type 377 and leaves 43 and 338 queued. A second call with the same group returns null, and two plain pollEssay calls then return 43 and 338.

I model the kinds as an enum, PromptGroup, with the values GENERAL, ONBOARDING and TOPIC. The title mapping already suggests this division, since the onboarding questions have descriptively named resources and the types from 377 on use topic_ resources. ONBOARDING covers 338 to 347. TOPIC covers 377 to 411 and 1385 to 1392. Everything else is GENERAL, including 348, which directly follows the onboarding range.

The obvious alternative is to let each branch of the title mapping yield a group together with its resource. That would keep a single source of truth, but every branch would have to change to express something that three short ranges already say. The cost of ranges is that a new onboarding or topic type must be entered in two places. If someone forgets the second one, the essay still appears with its title and is merely classed as GENERAL. I accept that, and I put a reminder in the comments beside the mapping, where the person adding a type is already working.

The next question is where to keep the group. Adding a property to MiniEssayViewData would be natural, but that type is probably constructed and read by other screens, and this need does not justify changing its constructor. Separate queues per group would be worse, because essays is public and mutable: an outside removal from it would leave the other queues stale. So essays stays the only queue, and a private map beside it records the group of each essay.

That map is an IdentityHashMap. I do not want to depend on how MiniEssayViewData defines equality, because two essays with the same title and text but different types could then overwrite each other's group. Keying by instance avoids that. It also makes shuffling irrelevant, since the shuffle rearranges the same instances after createViewData has already recorded them.

Initialization order matters here, because createViewData runs inside the init block and now writes to the map. Kotlin runs property initializers and init blocks from top to bottom, so the map has to be declared above init. I place it directly after essays and say so in its comment, because moving it below init would make construction fail as soon as a mini essay is mapped.

Entries stay in the map after an essay has been drawn. This lets groupOf answer for an essay that a caller has already received, which is when a screen most likely wants to choose a heading or style. It also means that an essay put back into the public list still belongs to its group. The map never holds more entries than the profile has mini essays, so there is nothing worth cleaning up.

An outside caller can also add an essay that this class never created. Such an instance has no group, so groupOf returns null for it, group draws skip it and the counts leave it out. Plain pollEssay still hands it out when it reaches the head. Classing it as GENERAL would be a guess, and null is the honest answer. The full essay of type 38 gets no group either, because it never enters the queue.

For a preference I add pollEssayPreferring, which tries the given groups in order and then falls back to pollEssay. With 43 and 338 queued, asking for TOPIC and then ONBOARDING returns 338. Asking for TOPIC alone returns 43, because no topic essay exists and the head is the fallback. Without the fallback, every screen would repeat the same chain of null checks. With no groups given, the function behaves exactly like pollEssay.

pollEssaysFrom serves a section that shows several answers of one kind. It stops at maxCount or when the group runs out, so a limit of 3 with two topic essays queued returns two, and a limit of zero or less returns an empty list and consumes nothing. availableGroups and essayCount let a screen decide whether to show such a section at all without drawing anything. Both read the current contents of essays, so they stay right after an outside removal.

I give the group draw its own name instead of overloading pollEssay. An overload would read well, but a callable reference to pollEssay could then become ambiguous at an existing call site. With separate names, existing code keeps resolving to the same function. The body of pollEssay stays as it is, as do the titles, the boolean passed to MiniEssayViewData and the exception for a mapped essay with null text.

Tests should pin the edges of the ranges first: 338 and 347 are ONBOARDING, 348 and 370 are GENERAL, and 377, 411, 1385 and 1392 are TOPIC. They should also check that a group draw keeps the relative order of the essays it skips, that the fallback returns the head, and that a shuffled profile reports the same count per group as an unshuffled one. One more case should build two essays with equal text from types in different groups and confirm that each keeps its own group. A last one should drain a mixed queue through pollEssay alone and expect the same sequence as today.

@@ -5,6 +5,8 @@
  * the single full essay, and every other mapped type becomes a mini essay queued in essays. When
  * shuffleEssays is true the order is randomized before this split, so the queue order changes but
  * not which essays land in it. Callers then drain the queue through pollEssay, which consumes it.
+ * Each mini essay also belongs to a PromptGroup derived from its attribute type, and the group
+ * functions draw from, count and describe the same queue by that group.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -13,6 +15,7 @@
 import app.resources.R
 import com.zentafen.android.networklib.model.Profile
 import com.zentafen.android.networklib.model.Profile.Essay
+import java.util.IdentityHashMap
 
 /**
  * context is used only during construction to resolve title strings; neither it nor the profile is
@@ -25,10 +28,19 @@
 ) {
 
     /**
-     * Queue of mini essays in the order built by init; it is public and mutable, so pollEssay and
-     * any outside caller share and shrink the same list.
+     * Queue of mini essays in the order built by init; it is public and mutable, so the poll
+     * functions and any outside caller share and shrink the same list.
      */
     val essays = arrayListOf<MiniEssayViewData>()
+
+    /**
+     * Prompt group of every mini essay built by createViewData. Keys are compared by identity, so
+     * two essays with the same title and text keep their own groups. Entries stay after an essay
+     * was polled, which lets groupOf answer for essays already handed out. It has to be declared
+     * above init, because createViewData writes to it during construction.
+     */
+    private val promptGroups = IdentityHashMap<MiniEssayViewData, PromptGroup>()
+
     /**
      * Holds the type-38 essay, or stays null when the profile has none; if several type-38 essays
      * arrive, the last one in iteration order wins, and after a shuffle that one is not fixed.
@@ -43,7 +55,8 @@
         // A null selfEssays list falls through the safe calls to orEmpty, giving an empty list, so
         // essays stays empty and fullEssay stays null. Mapping happens before shuffling, so
         // createViewData sees the profile's original order, and a mapped essay with null text
-        // throws here before any shuffle.
+        // throws here before any shuffle. Mapping also records the prompt group of each mini essay
+        // by instance, so the shuffle has no influence on the groups.
         profileG4.fullProfile
             .selfEssays?.map { createViewData(it, context, isMale) }
             ?.shuffleEssays(shuffleEssays)
@@ -74,6 +87,62 @@
     }
 
     /**
+     * Removes and returns the first queued essay of the given group, or returns null when none is
+     * left. Essays of other groups stay queued in their order. An essay that an outside caller
+     * added to the queue has no group and is never returned here.
+     */
+    fun pollEssayFrom(group: PromptGroup): MiniEssayViewData? {
+        val index = essays.indexOfFirst { promptGroups[it] == group }
+        return if (index >= 0) essays.removeAt(index) else null
+    }
+
+    /**
+     * Removes and returns up to maxCount essays of the given group in queue order. The result is
+     * shorter when the group runs out, and empty when maxCount is zero or negative.
+     */
+    fun pollEssaysFrom(group: PromptGroup, maxCount: Int): List<MiniEssayViewData> {
+        val polled = arrayListOf<MiniEssayViewData>()
+        while (polled.size < maxCount) {
+            val essay = pollEssayFrom(group) ?: break
+            polled.add(essay)
+        }
+        return polled
+    }
+
+    /**
+     * Tries the given groups in order and returns the first essay found. When none of them has an
+     * essay left, it falls back to pollEssay, so null means that the whole queue is empty.
+     */
+    fun pollEssayPreferring(vararg groups: PromptGroup): MiniEssayViewData? {
+        for (group in groups) {
+            val essay = pollEssayFrom(group)
+            if (essay != null) {
+                return essay
+            }
+        }
+        return pollEssay()
+    }
+
+    /**
+     * Returns how many essays of the given group are still queued, without consuming any.
+     */
+    fun essayCount(group: PromptGroup): Int =
+        essays.count { promptGroups[it] == group }
+
+    /**
+     * Returns the groups that still have at least one queued essay, in the order in which
+     * PromptGroup declares them.
+     */
+    fun availableGroups(): List<PromptGroup> =
+        PromptGroup.values().filter { essayCount(it) > 0 }
+
+    /**
+     * Returns the group of an essay built by this instance, whether it is still queued or was
+     * already polled, and null for any other essay.
+     */
+    fun groupOf(essay: MiniEssayViewData): PromptGroup? = promptGroups[essay]
+
+    /**
      * shuffled returns a new list, so shuffling never reorders the mapped list in place; with
      * shuffle false the same list is passed through unchanged.
      */
@@ -83,7 +152,7 @@
     /**
      * Returns an UnknownEssayViewData without touching context or the essay text when the type has
      * no title mapping; otherwise it resolves the title and wraps the text in full or mini view
-     * data.
+     * data. For mini view data it also records the prompt group in promptGroups.
      */
     private fun createViewData(
         cyviRo: Essay,
@@ -93,7 +162,8 @@
 
         // Each listed attribute type maps to exactly one string resource. The numbering has gaps,
         // so a type between listed values, such as 204 or 349, reaches else. A new type needs a
-        // branch here, or init will log it and ignore it.
+        // branch here, or init will log it and ignore it. Unless it is a general prompt, it also
+        // has to be covered by a range in PromptGroup.
         val labelResId: Int = when (cyviRo.attributeType) {
             // Essays
             38 ->
@@ -322,7 +392,8 @@
                 R.string.mini_essay_226
 
             // These types use descriptively named resources instead of number-suffixed ones; the
-            // resulting view data is built the same way as for the others.
+            // resulting view data is built the same way as for the others. They form
+            // PromptGroup.ONBOARDING, whose range has to match this block.
             338 ->
                 R.string.collins_onboarding_mini_essay_free_time
 
@@ -420,7 +491,8 @@
                 R.string.mini_essay_370
 
             // Types from 377 on use topic_ resources. They still produce mini essays, and since
-            // all of them exceed 157, the last constructor argument is false for them.
+            // all of them exceed 157, the last constructor argument is false for them. They form
+            // PromptGroup.TOPIC, whose ranges have to match the topic_ branches.
             377 ->
                 R.string.topic_377
 
@@ -567,10 +639,48 @@
         // Only type 38 becomes full view data. Every other mapped type becomes mini view data
         // whose last argument is true up to 157 and false above it: for example, 43 gives true,
         // 158 gives false and 377 gives false.
-        return if (cyviRo.attributeType == 38)
-            FullEssayViewData(label, content)
-        else
-            MiniEssayViewData(label, content, cyviRo.attributeType <= 157)
+        if (cyviRo.attributeType == 38) {
+            return FullEssayViewData(label, content)
+        }
+
+        // The view data does not carry the attribute type, so the group is recorded here, while
+        // the type is still known.
+        val miniEssay = MiniEssayViewData(label, content, cyviRo.attributeType <= 157)
+        promptGroups[miniEssay] = PromptGroup.of(cyviRo.attributeType)
+        return miniEssay
+    }
+
+    /**
+     * Kind of prompt that a mini essay answers, defined by ranges of attribute types. The full
+     * essay never enters the queue and therefore has no group.
+     */
+    enum class PromptGroup(private vararg val attributeTypes: IntRange) {
+
+        /**
+         * Every mapped mini essay type that no other group covers; it needs no ranges of its own.
+         */
+        GENERAL,
+
+        /**
+         * Questions asked during onboarding.
+         */
+        ONBOARDING(338..347),
+
+        /**
+         * Prompts whose titles come from the topic_ resources.
+         */
+        TOPIC(377..411, 1385..1392);
+
+        internal companion object {
+            /**
+             * Returns the group whose ranges contain attributeType, or GENERAL when none does.
+             * It does not check whether the type has a title.
+             */
+            fun of(attributeType: Int): PromptGroup =
+                values().firstOrNull { group ->
+                    group.attributeTypes.any { range -> attributeType in range }
+                } ?: GENERAL
+        }
     }
 
     companion object {
